Phone and card numbers pasted from a contact entry or a bank message often contain spaces or hyphens, and phone numbers often start with +86, 0086 or 86. The mobile and bank card checks reject all of these, so a correct number counts as invalid until the user cleans it up by hand. Screens need a way to turn such input into the plain digits, ready to store or send, and to learn when no valid number is in it. The existing yes/no checks must stay as strict as they are now, because screens pass on the text they checked.

isMobile compiles a pattern for a 1, one of 3, 4, 5, 7, 8 or 9, and nine more digits, and it calls matches(), which has to cover the whole string. One space, hyphen or country code prefix is therefore enough to make it return false. The card side behaves the same way: the check code calculation returns 'N' as soon as the prefix is not all digits, and isBankCardValid returns false for 'N'. Both checks are right about the exact string they get, but neither helps a caller holding a correct number in a readable layout.

Take "+86 139-1234-5678". Today isMobile returns false for it, although the number inside is 13912345678, which the same pattern accepts. Likewise, "4111 1111 1111 1111" gets 'N' from the check code calculation because of the spaces, so isBankCardValid returns false. Without the spaces, the doubled and plain digits of the prefix add up to 29, the check code is '1', and that equals the last digit, so the card number is valid.

The obvious shortcut is to make isMobile and isBankCardValid tolerant themselves. I don't want that, because they return only a Boolean. AddOrderAddressActivity, EnterPhoneNumberActivity and PostmanInfoActivity test the phone text with isMobile, and BindBankAccountActivity tests the card text with isBankCardValid; afterwards they probably send that same text on. If the checks began to accept "+86 139-1234-5678", the formatted text would reach places that have only ever received 11 digits. The strict answers have to stay, and the tolerant path has to hand back the cleaned value.

So I add two functions beside the checks, normalizeMobile and normalizeBankCardNumber, each returning a String? with the bare digits or null. Each one removes the formatting and then asks the existing check about the result. This keeps one definition of a valid number: if the mobile pattern gains a new second digit later, normalizeMobile follows without being touched. Null suits a rejected number because the caller cannot mistake it for a value, whereas an empty string could slip through to a request.

What counts as a separator needs a narrow definition. I remove whitespace, the no-break space and the ASCII hyphen, and nothing else. The no-break space is written out in the pattern because \s does not reliably include it, and text copied from web pages or contact apps can contain it. I deliberately don't drop every non-digit. That would turn "139a12345678" into a valid number and hide a typing mistake, whereas with the narrow set the letter stays in the string and the result is null.

The country code is stripped after the separators, so "+86-139 1234 5678" and "0086 13912345678" both reduce to the same 11 digits. I also accept a bare 86 in front. That is safe because a valid mobile number always starts with 1, so a string that starts with 86 can never be a plain number that loses its own digits. The pattern is anchored at the start, which means an 86 in the middle of a number is left alone, and a doubled prefix such as "+86 86 139 1234 5678" still fails because only one prefix is removed. Card numbers get no such treatment, since leading digits there belong to the number itself.

Under the new functions the first example gives "13912345678" and the second gives "4111111111111111". A number that is already clean comes back unchanged. A landline such as "010-12345678" becomes "01012345678", which starts with 0, so isMobile rejects it and the caller gets null. Empty text and text made only of separators also end as null, because neither check accepts an empty string. For cards, the answer rests on the check code alone, as isBankCardValid decides it; any length rule would belong there and is not part of this work.

The two patterns can be private values in the companion object, so they are built once and both functions share the separator definition. The existing comments in isMobile and in the check code calculation explain why formatted input fails, so I extend them to point to the new functions. The next person who runs into a rejected "+86" should find the answer right there. The screens themselves can move over one at a time, and until they do, their behaviour is the same as now.

Tests should pin down both sides. For the new functions, I would cover the two examples, each of the three prefix forms, a no-break space, a stray letter, the landline, empty input and a card with a wrong last digit. For the old ones, isMobile("+86 139-1234-5678") and isBankCardValid("4111 1111 1111 1111") must still return false, since that strictness is what the current callers rely on.

@@ -8,14 +8,37 @@
 {
     companion object
     {
+        // 号码中常见的分隔符：空白字符、不间断空格和连字符
+        private val SEPARATORS = "[\\s\\u00A0\\-]".toRegex()
+
+        // 手机号前可能带有的国际区号：+86、0086 或 86
+        // A mobile number starts with 1, so a leading 86 is never part of the number itself.
+        private val MOBILE_COUNTRY_CODE = "^(\\+|00)?86".toRegex()
+
         // 检查手机号格式
         fun isMobile(mobiles: String): Boolean
         {
             // Matches exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then 9 more.
             // matches() needs the whole string, so spaces or a +86 prefix fail.
+            // Use normalizeMobile to get the bare number out of formatted input.
             val p = Pattern.compile("[1][345789]\\d{9}") // 中国大陆手机号码格式为以1开头，后面跟着10位数字
             val m = p.matcher(mobiles)
             return m.matches()
+        }
+
+        /**
+         * 将带有分隔符或国际区号的手机号转换为11位纯数字
+         * 例如 "+86 139-1234-5678" 转换为 "13912345678"
+         * @param input 用户输入或粘贴的手机号
+         * @return 11位手机号，如果去除格式后仍不是有效的手机号，则返回null
+         */
+        fun normalizeMobile(input: String): String?
+        {
+            // Separators go first, so that "+86-139..." and "00 86 139..." lose their prefix too.
+            val compact = input.replace(SEPARATORS, "")
+            val mobile = compact.replaceFirst(MOBILE_COUNTRY_CODE, "")
+            // Other characters, such as letters, are kept and make isMobile fail.
+            return if (isMobile(mobile)) mobile else null
         }
 
         // 检查银行卡号格式
@@ -29,6 +52,19 @@
         }
 
         /**
+         * 将带有分隔符的银行卡号转换为纯数字
+         * 例如 "4111 1111 1111 1111" 转换为 "4111111111111111"
+         * @param input 用户输入或粘贴的银行卡号
+         * @return 纯数字的银行卡号，如果去除分隔符后仍不是有效的卡号，则返回null
+         */
+        fun normalizeBankCardNumber(input: String): String?
+        {
+            // Only separators are dropped; any other non-digit makes isBankCardValid fail.
+            val cardNumber = input.replace(SEPARATORS, "")
+            return if (isBankCardValid(cardNumber)) cardNumber else null
+        }
+
+        /**
          * 根据银行卡号除最后一位外的数字计算其最后校验位
          * @param cardNumberPrefix 银行卡号除最后一位外的数字
          * @return 银行卡号的最后校验位，如果这些位不全是数字，则返回'N'
@@ -39,7 +75,8 @@
             {
                 return 'N'
             }
-            // Any non-digit, such as a letter X, yields 'N', so isBankCardValid then returns false.
+            // Any non-digit, such as a letter X or a space between digit groups, yields 'N', so
+            // isBankCardValid then returns false. normalizeBankCardNumber drops separators first.
             if (cardNumberPrefix.trim { it <= ' ' }.isEmpty() || !cardNumberPrefix.matches("\\d+".toRegex()))
             {
                 return 'N'
